The rewards screen can show a section heading with no rewards under it. The worst case is a theme that hides trail rewards and a bundle with nothing else valid: users get a bare "Offers" heading instead of the "no rewards" view. A section without rewards should not appear at all, including the trail heading and its completed count, and the empty view should show whenever nothing is listed.

In setupSections, the visibility of emptyView and recyclerView depends only on the sizes of trailRewards and offerRewards. The hideTrailRewards flag is consulted later, when the trail section is added or skipped. The two decisions can therefore disagree, because rewards the user never sees still count as content. The offers section adds to the problem, since it is added unconditionally, even when offerRewards is empty.

Take a bundle with two valid trail rewards and no offers, with hideTrailRewards set to true. At present trailRewards.isEmpty() is false, so emptyView is GONE, and the sum 2 + 0 is above zero, so recyclerView is VISIBLE. The trail section is skipped and the offers section is added with no rewards, so the list consists of an "Offers" heading over nothing. The right result is emptyView VISIBLE, recyclerView GONE and no section added. If the flag is false for the same bundle, the list should stay visible with the two trail rewards, but the "Offers" heading should go.

I want one decision per section, taken once and used both for adding the section and for the empty view. showTrailRewards is true when the flag is off and trailRewards has entries, and showOffers is true when offerRewards has entries. The empty view appears exactly when both are false. Correcting only the emptiness check would fix the hidden-trails case, but it would leave the bare "Offers" heading in a bundle that has only trail rewards. I also considered emptying trailRewards when the flag is set. That would make the sizes come out right, but the list would then no longer mean the valid trail rewards of the bundle, and the unconditional offers section would remain a problem.

The mirror case changes as well. With offers only and the flag off, the trail section is added today although trailRewards is empty; under the new condition it is left out. The completed-trails text built from nrComplete probably sits in that section's header, so it disappears with it. I accept that, because a count above no trail rewards explains nothing on this screen. When both lists have entries and the flag is off, both sections still appear in the same order, and with no valid rewards at all the empty view still shows. The comment on hideTrailRewards says that trail rewards still count toward the empty-view decision, so it has to change too, as does the remark that the offers section is always added.

A test should pin down the combinations of the flag with empty and non-empty lists, checking both view visibilities and which sections the adapter holds. The hidden-trails case without offers matters most, because it is the one where the visibilities themselves flip. The activity and menu code that uses RewardsFragment needs no change: it only refers to the class or calls the constructor without arguments, and neither is affected.

@@ -36,7 +36,7 @@
     private lateinit var rewardBundleId: String
 
     /**
-     * When true the trail section is never added, but trail rewards still count toward the
+     * When true the trail section is never added, and trail rewards do not count toward the
      * empty-view decision in setupSections.
      */
     private var hideTrailRewards = false
@@ -109,18 +109,22 @@
         val trailRewards = bundle.rewards.filter { it.linkedTrailBundleId != null && it.isValid() }.sortedBy { it.name }
         val offerRewards = bundle.rewards.filter { it.linkedTrailBundleId == null && it.isValid() }.sortedBy { it.name }
 
-        // Both checks test the same condition: with zero valid rewards the empty view shows and
-        // the list hides, otherwise the reverse.
+        // A section is shown only when it has rows, so no heading stands over an empty list, and
+        // hidden trail rewards count as absent.
+        val showTrailRewards = !hideTrailRewards && trailRewards.isNotEmpty()
+        val showOffers = offerRewards.isNotEmpty()
+
+        // With no section to show, the empty view takes the place of the list.
         emptyView.visibility =
-            if (trailRewards.isEmpty() && offerRewards.isEmpty()) View.VISIBLE else View.GONE
+            if (showTrailRewards || showOffers) View.GONE else View.VISIBLE
         recyclerView.visibility =
-            if (trailRewards.size + offerRewards.size <= 0) View.GONE else View.VISIBLE
+            if (showTrailRewards || showOffers) View.VISIBLE else View.GONE
 
         // For example, 1 gives "1 trail completed", while 0 or 3 give "0 trails completed" and "3
         // trails completed".
         val nrComplete = completionManager.numberOfCompletedTrails()
 
-        if (!hideTrailRewards) {
+        if (showTrailRewards) {
             // Each lambda indexes the list its section was built from, so the position a row
             // reports maps back to the same reward.
             sectionAdapter.addSection(
@@ -133,14 +137,15 @@
             )
         }
 
-        // The offers section is always added, even when offerRewards is empty.
-        sectionAdapter.addSection(
-            ListSection(
-                completionManager,
-                "Offers", offerRewards, bundle,
-                itemSelected = { rewardSelected(offerRewards[it]) }
+        if (showOffers) {
+            sectionAdapter.addSection(
+                ListSection(
+                    completionManager,
+                    "Offers", offerRewards, bundle,
+                    itemSelected = { rewardSelected(offerRewards[it]) }
+                )
             )
-        )
+        }
     }
 
     /**
